The alarm notification check covers only one alarm with request code 7. The script side schedules several reminders, and nothing checks that they coexist. Two things are untested: that alarms with different request codes each post their own notification and open the app with their own extra, and that a repeated request code replaces the earlier notification rather than stacking a second one. Add these cases. Make building an alarm broadcast short enough that a test can post several without repeating the long intent chain. The existing single-alarm assertions must stay as they are.

Today `alarmPostsANotificationThatOpensTheApp` builds one intent for the action `com.dorbetia.gamehallkzru.alarm.notify`. It carries four extras: `_gh_notify_title`, `_gh_notify_content`, `_gh_notify_reqcode` set to 7, and `_gh_notify_extra` set to "bonus". It sends that intent through `broadcast`, which idles the main looper. It then finds the notification with `getNotification(7)` and checks the title, text and icon. Finally it fires the content intent and checks that AppActivity opens with `_gh_extra` equal to "bonus". This proves the single-alarm path, but every assertion rests on exactly one notification existing.

The comment in that test says the request code becomes the notification id. That is the whole point of passing it. The game can schedule a daily bonus reminder and another reminder side by side, and it relies on the ids to keep them apart. Two failure modes would slip past the current test. The receiver could build its content PendingIntent with a fixed request code, so a later alarm's extras overwrite an earlier one's. Or it could post under a fixed id, so alarms replace one another whatever code they carry. With one alarm, both of these still pass.

The intent chain is long, and posting three alarms by copying it would bury the test. So I want a small private static helper, `alarm(title, content, reqcode, extra)`. It returns the same intent that is built inline today, with the same action string and the same four extra keys. The existing test then uses it with "Daily bonus", "Come back", 7 and "bonus". The intent it sends is unchanged, so every assertion there keeps its meaning. I leave the direct `new AlarmReceiver().onReceive` call for the other action alone. It deliberately bypasses broadcast delivery, and the helper only makes the notify action.

I considered putting the new checks inside the existing test after `nm.cancelAll()`. That test already ends with the "other action posts nothing" check, which needs an empty manager. Mixing in more would make the order of its assertions fragile. A separate test, `alarmsKeepOneNotificationPerRequestCode`, gets a fresh application from the Robolectric runner, so the notification count starts at zero and can be asserted exactly.

The new test posts alarm 3 with extra "bonus" and alarm 4 with extra "tour", then expects `getAllNotifications()` to hold two entries. It fires the content intent of notification 3 and expects the next started activity to carry `_gh_extra` "bonus". It does the same for 4 and expects "tour". If the receiver shared one PendingIntent slot, both would probably yield "tour", the last one written, and the first comparison would fail. If it shared one notification id, the count would be 1 rather than 2.

Next it posts request code 3 again, with title "Daily bonus ready" and extra "bonus2". The expectation is that the count stays at 2 and `getNotification(3)` now reports "Daily bonus ready" as its `EXTRA_TITLE`. This pins the replace-not-stack behaviour that the comment about ids implies. Under the present file nothing checks either value. Under the new test, a receiver that appended a new id per broadcast would report 3 notifications, and one that ignored the code would report 1.

Some edge cases I leave alone on purpose. I do not assert what happens when `_gh_notify_reqcode` or `_gh_notify_extra` is missing. The receiver's defaults for those are probably whatever `getIntExtra` and `getStringExtra` give, but that still has to be checked, and a test should not guess. Each `getNextStartedActivity` call consumes one started intent. Reading them right after each `send()` therefore keeps the pairing of notification to extra unambiguous.

The class comment at the top describes what the suite checks. It already mentions the alarm notification receiver, so I add one sentence saying several alarms are posted to check that request codes keep them apart. Nothing else in the file changes. The channel, analytics and install-referrer tests are untouched, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the alarm notification receiver and the install-referrer receiver. Broadcasts go to the real
  * application, and the main looper is idled so receivers have run before assertions. AppMeta
  * changes the manifest metadata the code reads. Logs captured by ShadowLog show analytics calls
- * that have no other visible effect.
+ * that have no other visible effect. Several alarms are posted in one test to check that their
+ * request codes keep the notifications and their content intents apart.
  */
 package org.cocos2dx.lua;
 
@@ -52,6 +53,14 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Builds the alarm broadcast the script side schedules, with the given notification fields.
+     */
+    private static Intent alarm(String title, String content, int reqcode, String extra) {
+        return new Intent("com.dorbetia.gamehallkzru.alarm.notify").putExtra("_gh_notify_title", title)
+                .putExtra("_gh_notify_content", content).putExtra("_gh_notify_reqcode", reqcode).putExtra("_gh_notify_extra", extra);
     }
 
     @Test
@@ -120,8 +129,7 @@
     @Test
     public void alarmPostsANotificationThatOpensTheApp() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        broadcast(new Intent("com.dorbetia.gamehallkzru.alarm.notify").putExtra("_gh_notify_title", "Daily bonus")
-                .putExtra("_gh_notify_content", "Come back").putExtra("_gh_notify_reqcode", 7).putExtra("_gh_notify_extra", "bonus"));
+        broadcast(alarm("Daily bonus", "Come back", 7, "bonus"));
         // The request code from the intent becomes the notification id, so 7 finds it.
         Notification n = shadowOf(nm).getNotification(7);
         assertEquals("Daily bonus", n.extras.getString(Notification.EXTRA_TITLE));
@@ -141,6 +149,25 @@
     }
 
     @Test
+    public void alarmsKeepOneNotificationPerRequestCode() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        broadcast(alarm("Daily bonus", "Come back", 3, "bonus"));
+        broadcast(alarm("Tournament", "Starts soon", 4, "tour"));
+        // Different request codes give separate notifications, and each content intent keeps its
+        // own extra.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        shadowOf(nm).getNotification(3).contentIntent.send();
+        assertEquals("bonus", shadowOf(app).getNextStartedActivity().getStringExtra("_gh_extra"));
+        shadowOf(nm).getNotification(4).contentIntent.send();
+        assertEquals("tour", shadowOf(app).getNextStartedActivity().getStringExtra("_gh_extra"));
+
+        // The same request code again replaces the earlier notification instead of adding one.
+        broadcast(alarm("Daily bonus ready", "Collect it", 3, "bonus2"));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Daily bonus ready", shadowOf(nm).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void installReferrerIsHandedToAnalytics() {
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=hall"));
         // Only the referrer value is stored in gaInstallData; no other key appears.
